The settlement result holds our totals next to the outside party's totals, but checking whether they agree is left entirely to each caller. The totals are strings, so the obvious check, comparing the strings, gets it wrong: "1250" and "01250" come out as different. The field comment already warns that these values must be compared as numbers. The result should be able to say whether the amount, the count, or both agree when read as numbers. Missing or malformed values must never be reported as a match. Stored fields and their serialized form stay as they are.

The class pairs totalAmt with outTotalAmt and totalNum with outTotalNum, and all four are Strings. The header comment says outright that this pairing exists so a caller can compare the two sides, and that the bean does no comparison itself. The javadoc on getTotalAmt adds the catch: the amounts are in fen, they have to be compared as numbers, and as strings "999" sorts after "1250". So the one thing this object exists to support, reconciliation, is left for every caller to redo. Each caller also has to remember a rule that is easy to get wrong.

What callers get today is a ResponseParams<SettleResult> from the client's settle call, which the service builds from the "settle" response. Anyone checking the totals after that has only the four getters. The natural shortcut, getTotalAmt().equals(getOutTotalAmt()), treats "1250" and "01250" as different, and "1250" and "1250.0" too. It also throws if our side is null. A plain compareTo on the strings gives the wrong ordering the javadoc warns about.

I want three small answers on the bean. amountMatches compares totalAmt with outTotalAmt numerically. countMatches does the same for totalNum and outTotalNum. totalsMatch is true only when both are. They share a private helper, sameNumber, that parses both sides with toNumber and compares the results.

For parsing I use BigDecimal rather than Long.parseLong or Integer. The unit is fen, so the values should be whole numbers. But nothing in the bean enforces that, and an outside party may well send "1250.00". BigDecimal.compareTo ignores scale, so "1250" and "1250.00" compare equal, and it has no overflow limit. BigDecimal.equals would not do here because it treats scale as significant. That is exactly the kind of slip the helper exists to hide.

The important edge cases are missing and malformed values. A null, empty or whitespace-only string, or something that is not a number, gives null from toNumber. sameNumber then returns false. I considered returning a Boolean with null for "unknown". But a reconciliation check that says true on missing data is dangerous, and a tri-state result pushes null handling back onto every caller. The rule is simple and goes in the javadoc: false means the match could not be confirmed. Input is trimmed before parsing, so " 1250" still counts. Two nulls do not match each other, which is deliberate.

Naming matters for more than style. The bean's getters and setters follow the JavaBean convention, and it is probably turned into and out of JSON by whatever the service uses in execute. If I called these isAmountMatched or getTotalsMatch, a bean-based serializer would likely pick them up as extra properties when a caller serializes the result, and that would change the output. Names without a get or is prefix stay out of the property set. No field is added, so the Serializable form and serialVersionUID stay valid as they are.

I also keep settleState out of it. The javadoc on getSettleState says only 01 is documented, as success, and other values carry no meaning here. Folding state into totalsMatch would give it a meaning this class does not define. So the totalsMatch javadoc says it says nothing about settleState. A caller who wants both still checks the state separately.

Two comments need mending. The header says the bean does no comparison, which becomes false; it should now name the three methods and say the setters still store whatever strings they get. The getTotalAmt javadoc should point at amountMatches as the place where the numeric comparison happens. One new import, java.math.BigDecimal, sits between the io and util imports.

Some examples. With totalAmt "999" and outTotalAmt "1250", a string compareTo today puts "999" after "1250", and equals is false. amountMatches compares 999 with 1250 and returns false, which is the honest answer. With totalAmt "1250" and outTotalAmt "01250", equals is false today and suggests a mismatch. amountMatches parses both as 1250 and returns true. With totalNum "3" and outTotalNum null, equals returns false. Calling equals on outTotalNum instead would throw. countMatches returns false, and totalsMatch is false whatever the amounts say.

A test should pin down several things. Leading zeros and trailing ".00" count as equal. Different values do not match, including the "999" against "1250" pair. Null, blank and non-numeric input on either side gives false without an exception. totalsMatch needs both checks to hold and ignores settleState. A last check should serialize a populated SettleResult with the JSON library the service uses, and confirm that no new property appears.

@@ -2,12 +2,14 @@
  * Carries the outcome of a settlement. It pairs the internal settleNo with the outSettleNo, and
  * totalAmt and totalNum with the outside party's outTotalAmt and outTotalNum. It also holds the
  * category, trade type, state, settle time and extras. Keeping both pairs side by side lets a
- * caller compare totalAmt with outTotalAmt and totalNum with outTotalNum; the bean itself does no
- * comparison.
+ * caller compare totalAmt with outTotalAmt and totalNum with outTotalNum; amountMatches(),
+ * countMatches() and totalsMatch() do that comparison numerically, while the setters still store
+ * whatever strings they are given.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SettleResult implements Serializable{
@@ -47,7 +49,8 @@
 
 	/**
 	 * Amounts are strings in fen, so "1250" means 12.50 yuan; compare them as numbers, because as
-	 * strings "999" sorts after "1250".
+	 * strings "999" sorts after "1250". amountMatches() compares this value with outTotalAmt in
+	 * that way.
 	 */
 	public String getTotalAmt() {
 		return totalAmt;
@@ -63,6 +66,31 @@
 
 	public String getOutTotalNum() {
 		return outTotalNum;
+	}
+
+	/**
+	 * Tells whether totalAmt and outTotalAmt hold the same amount when read as numbers, so "1250"
+	 * and "01250" match. Returns false when either side is null, blank or not a number, because a
+	 * match cannot be confirmed then.
+	 */
+	public boolean amountMatches() {
+		return sameNumber(totalAmt, outTotalAmt);
+	}
+
+	/**
+	 * Tells whether totalNum and outTotalNum hold the same count when read as numbers. Returns
+	 * false when either side is null, blank or not a number.
+	 */
+	public boolean countMatches() {
+		return sameNumber(totalNum, outTotalNum);
+	}
+
+	/**
+	 * Tells whether both the amount and the count agree with the outside party's totals. This
+	 * says nothing about settleState.
+	 */
+	public boolean totalsMatch() {
+		return amountMatches() && countMatches();
 	}
 
 	/**
@@ -137,4 +165,21 @@
 		this.extra = extra;
 	}
 
+	private static boolean sameNumber(String left, String right) {
+		BigDecimal a = toNumber(left);
+		BigDecimal b = toNumber(right);
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
